In EmptyView, each of the five states that show the panel spells out the same visibility, title, description and action assignments, although most of them differ only in the description. This hides what is specific to a state and makes it easy to forget one field when adding another. Please remove the repetition so that each state gives only what sets it apart. What users see in every state must stay the same.

Each of the five branches from NO_ITEMS_ON_SERVER to NO_SEARCH_RESULTS in applyState makes the same four assignments: layout.visibility, title.text, description.text and action.text. Visibility is VISIBLE in all five, the title is empty_state_title_nothing_to_see in four, and the action text is blank in three. The only value that always varies is the description. A reader has to compare whole blocks to find the difference, and a new state that leaves out action.text would keep the label of the previous state, because these views are reused between assignments.

I move the four assignments into one private function, showTexts. The description is its only required argument. The title defaults to empty_state_title_nothing_to_see, and the action label defaults to null, which means blank text. Those defaults match the common case, so NO_ITEMS_ON_SERVER and NO_CAMERAS_ON_SERVER each become a single call with one resource id. The two states with an action label name actionId, and NO_SEARCH_RESULTS names titleId. Because every call runs all four assignments, a state can no longer leave a stale text behind.

I considered setting the visibility and the common title before the when and letting branches override them. That would write the title twice for NO_SEARCH_RESULTS and would still leave the blank action text repeated. Putting the resource ids into the State constants would work too, but it would attach presentation details to an enum that other classes use, and a state that shows no panel would need empty slots. A private function keeps the when as the place where states map to texts and leaves the type alone. Callers are unaffected: CameraListFragment picks between State.UNKNOWN and State.NO_CAMERAS_ON_SERVER, and both constants remain as they are.

Take ALL_ITEMS_HIDDEN. Today it makes the layout visible and sets the nothing_to_see title, the all_items_hidden description and the open_filters label. Under the new lines, showTexts receives that description and that actionId, the title comes from the default, and the four views end up with the same values. For NO_SEARCH_RESULTS, the title is empty_state_title_no_results_found and the action text is an empty string today. With titleId passed and actionId left at null, both come out the same. The assignments also keep their order, with visibility first and the action text last.

The edge case to watch is the missing label. It has to write an empty string rather than skip the assignment, otherwise moving from NO_ITEMS_IN_FOLDER to NO_SEARCH_RESULTS would leave the go_back label on the button. The button's visibility is still not touched, so the comment at the top of applyState stays true, as does the one about the title in NO_SEARCH_RESULTS. A test should assign each of the five states and check the visibility and all three texts, and it should include that transition from a labelled state to an unlabelled one.

@@ -72,6 +72,19 @@
         action      = inflatedView.findViewById (R.id.empty_view_action)
     }
 
+    // Shows the layout and rewrites all three texts, so nothing is left over from an earlier
+    // state. A null actionId blanks the action text.
+    private fun showTexts(
+        descriptionId : Int,
+        actionId      : Int? = null,
+        titleId       : Int  = R.string.empty_state_title_nothing_to_see
+    ) {
+        layout.visibility = VISIBLE
+        title.text        = resources.getString(titleId)
+        description.text  = resources.getString(descriptionId)
+        action.text       = if (actionId == null) "" else resources.getString(actionId)
+    }
+
     private fun applyState() {
         // Only ALL_ITEMS_HIDDEN and NO_ITEMS_IN_FOLDER give the action a label; the other states
         // set empty text, and the button's visibility is not changed here.
@@ -83,36 +96,24 @@
                 action.text       = ""
             }
             State.NO_ITEMS_ON_SERVER -> {
-                layout.visibility = VISIBLE
-                title.text        = resources.getString(R.string.empty_state_title_nothing_to_see)
-                description.text  = resources.getString(R.string.empty_state_desc_no_items_on_server)
-                action.text       = ""
+                showTexts(R.string.empty_state_desc_no_items_on_server)
             }
             State.NO_CAMERAS_ON_SERVER -> {
-                layout.visibility = VISIBLE
-                title.text        = resources.getString(R.string.empty_state_title_nothing_to_see)
-                description.text  = resources.getString(R.string.empty_state_desc_no_cameras_on_server)
-                action.text       = ""
+                showTexts(R.string.empty_state_desc_no_cameras_on_server)
             }
             State.ALL_ITEMS_HIDDEN -> {
-                layout.visibility = VISIBLE
-                title.text        = resources.getString(R.string.empty_state_title_nothing_to_see)
-                description.text  = resources.getString(R.string.empty_state_desc_all_items_hidden)
-                action.text       = resources.getString(R.string.empty_state_action_open_filters)
+                showTexts(R.string.empty_state_desc_all_items_hidden,
+                    actionId = R.string.empty_state_action_open_filters)
             }
             State.NO_ITEMS_IN_FOLDER -> {
-                layout.visibility = VISIBLE
-                title.text        = resources.getString(R.string.empty_state_title_nothing_to_see)
-                description.text  = resources.getString(R.string.empty_state_desc_no_items_in_folder)
-                action.text       = resources.getString(R.string.empty_state_action_go_back)
+                showTexts(R.string.empty_state_desc_no_items_in_folder,
+                    actionId = R.string.empty_state_action_go_back)
             }
             State.NO_SEARCH_RESULTS -> {
-                layout.visibility = VISIBLE
                 // This is the only state that uses a title other than
                 // empty_state_title_nothing_to_see.
-                title.text        = resources.getString(R.string.empty_state_title_no_results_found)
-                description.text  = resources.getString(R.string.empty_state_desc_no_search_results)
-                action.text       = ""
+                showTexts(R.string.empty_state_desc_no_search_results,
+                    titleId = R.string.empty_state_title_no_results_found)
             }
         }
     }
